Anyone building this wrapper has to pick the composable with a bare number: 0 for the agent error bubble, 3 for the reading-companion error bubble, and so on. The only map from number to screen is the header comment. The constructor also takes the index last, after two other values, so a wrong digit is easy to write and hard to spot. An unknown number quietly falls through to the smart-clean empty state.

Callers should be able to name each of the nine targets in code, and the dispatch should use those same names. Existing numeric indices must keep rendering exactly what they render today.

Today the wrapper holds three values: the text, the changed flags and an int index. In invoke it switches on that index. Cases 0 to 7 each call one composable. The default branch calls SmartCleanScreenKt.SmartCleanEmptyState, and its comment says it covers index 8 and above, plus negatives. Every branch passes the composer, updateChangedFlags of the stored flags with bit 0 set, and the text. The only thing that tells a reader which number means which screen is the prose comment at the top of the file.

That is the gap. A caller writes new ScreenContentWrapper(message, changed, 5) and has to trust that 5 is the assistant bubble and not the user bubble at 4. Nothing in the class gives these numbers names. The constructor order (text, changedFlags, index) puts two ints side by side, so a swapped or mistyped argument still compiles. Because of the default branch, any stray number still renders something: a wrong index shows the smart-clean empty state instead of failing. The wrapper's whole job is to route to one of nine screens, so the routing key should be readable where it is produced and where it is consumed.

I want public static final int constants on the class, one per target: AGENT_ERROR_BUBBLE through SMART_CLEAN_EMPTY_STATE, with values 0 to 8. They are compile-time constants, so the switch can use them directly as case labels. The dispatch and the public names then cannot drift apart. Renumbering one constant moves both the caller's value and the branch that handles it.

I considered an enum, but the constructor takes an int. Its signature and the public final int index field are what existing callers rely on, and both must stay. Wrapping the index in an enum would force every call site to change, or would need a second constructor and a conversion. That is more surface than the problem needs. Static factory methods, one per composable, are another option. They would hide the index entirely, but that adds nine methods that each just forward to the constructor. Named constants solve the readability problem and leave the construction path as it is.

The default branch needs care. Today index 8 has no case of its own and is reached only through default, along with every other unknown value. I add a case SMART_CLEAN_EMPTY_STATE label directly above default, sharing its body. Index 8 then has a named home, and unknown values still land in the same smart-clean call as before. I don't turn unknown indices into an exception. A caller passing 9 today gets the smart-clean empty state, and the task only asks for names, not stricter routing. The comment on that branch currently says it covers 8 and above. I reword it so it says the branch handles the named smart-clean index and, as a fallback, any index above 8 or below 0.

Two examples with current values. new ScreenContentWrapper("No results", 0, 6) now reaches case 6 and calls SemanticSearchComposables.EmptyState with updateChangedFlags(1) and "No results". Afterwards the same call, or the equivalent new ScreenContentWrapper("No results", 0, SEMANTIC_SEARCH_EMPTY_STATE), hits the case labelled SEMANTIC_SEARCH_EMPTY_STATE, whose value is 6, and makes the identical call. new ScreenContentWrapper("Done", 4, 9) now falls to default and calls SmartCleanEmptyState with updateChangedFlags(5). Afterwards 9 still matches no named case and falls to the same default body with the same flags.

Around the dispatch, the header comment should say that the indices are also available as named constants. The constructor gets a short doc comment pointing callers at them. The comment explaining the unused Integer and the comment about the callee argument order stay true as they are, since no branch body changes. The text, changedFlags and index fields and the constructor signature are untouched, so any existing caller compiles and behaves the same.

A test should pin each constant to the branch it names. Build a wrapper with each of the nine constants and check that the expected composable is entered. The simplest check compares the constant values against 0 to 8, because the switch is keyed on the same literals. A test should also cover an index outside 0 to 8, such as -1 or 9, and assert that it still renders the smart-clean empty state. That guards the fallback against someone later tightening the default without meaning to.

The risk is low because case labels built from static final ints compile to the same lookup as literal labels. Each constant's value equals the literal it replaces, so the mapping from number to composable is unchanged at runtime. The only caller-visible addition is the nine public constants. Whoever constructs the wrapper elsewhere can adopt them at their own pace; their current numeric arguments keep working.

@@ -3,7 +3,8 @@
  * bit 0 set, go through updateChangedFlags. Index 0 shows an agent error bubble and 1 a thinking
  * status bar. Index 2 shows a section title, and 3 to 5 show reading-companion error, user and
  * assistant bubbles. Index 6 shows the semantic-search empty state, 7 the similar-image hint, and
- * any other index the smart-clean empty state.
+ * 8 or any other index the smart-clean empty state. Each index is also available as a named
+ * constant on the class, and the dispatch in invoke is keyed on those same constants.
  */
 package app.ui.screen;
 
@@ -14,10 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    // Indices accepted by the constructor, one per composable this wrapper can re-enter.
+    public static final int AGENT_ERROR_BUBBLE = 0;
+    public static final int AGENT_THINKING_STATUS_BAR = 1;
+    public static final int HOME_SECTION_TITLE = 2;
+    public static final int COMPANION_ERROR_BUBBLE = 3;
+    public static final int COMPANION_USER_BUBBLE = 4;
+    public static final int COMPANION_ASSISTANT_BUBBLE = 5;
+    public static final int SEMANTIC_SEARCH_EMPTY_STATE = 6;
+    public static final int SIMILAR_IMAGE_EMPTY_HINT = 7;
+    public static final int SMART_CLEAN_EMPTY_STATE = 8;
+
     public final int index;
     public final String text;
     public final int changedFlags;
 
+    /**
+     * The index should be one of the named constants above, such as COMPANION_USER_BUBBLE.
+     * An index outside 0 to 8 still renders the smart-clean empty state.
+     */
     public ScreenContentWrapper(String text, int changedFlags, int index) {
         this.index = index;
         this.text = text;
@@ -32,48 +48,49 @@
         // dereferences it, so a null argument throws before the composable is called.
         Integer integer = (Integer) o1;
         switch (index) {
-            case 0: {
+            case AGENT_ERROR_BUBBLE: {
                 integer.getClass();
                 // Every callee takes the composer and flags first and the text last.
                 AgentPanelKt.ErrorBubble(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            case 1: {
+            case AGENT_THINKING_STATUS_BAR: {
                 integer.intValue();
                 AgentPanelKt.ThinkingStatusBar(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            case 2: {
+            case HOME_SECTION_TITLE: {
                 integer.intValue();
                 HomeScreenKt.SectionTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            case 3: {
+            case COMPANION_ERROR_BUBBLE: {
                 integer.getClass();
                 ReadingCompanionScreenKt.CompanionErrorBubble(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            case 4: {
+            case COMPANION_USER_BUBBLE: {
                 integer.intValue();
                 ReadingCompanionScreenKt.CompanionUserBubble(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            case 5: {
+            case COMPANION_ASSISTANT_BUBBLE: {
                 integer.getClass();
                 ReadingCompanionScreenKt.CompanionAssistantBubble(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            case 6: {
+            case SEMANTIC_SEARCH_EMPTY_STATE: {
                 integer.intValue();
                 SemanticSearchComposables.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            case 7: {
+            case SIMILAR_IMAGE_EMPTY_HINT: {
                 integer.getClass();
                 SimilarImageScreenKt.EmptyStateHint(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
                 break;
             }
-            // Covers index 8 and above, plus negatives.
+            // Handles SMART_CLEAN_EMPTY_STATE and, as a fallback, any index above 8 or below 0.
+            case SMART_CLEAN_EMPTY_STATE:
             default: {
                 integer.getClass();
                 SmartCleanScreenKt.SmartCleanEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), text);
